Tapping the speed control twice in a row opens a second playback-speed menu stacked on the first. The user then has to dismiss the same menu twice. A click while the speed menu is still open should open nothing new.

In mode 1 the click builds a new `MediaBottomMenuDialog` from the speed list and speed array, attaches the `SpeedSelectionCallback`, and shows it on the fragment's child fragment manager under the tag "MediaBottomMenuDialog". Nothing checks whether a menu with that tag is already attached. Every click therefore adds another dialog. Two taps give two menus on top of each other, each with its own listener holding the same fragment and arrays.

The manager already has what is needed: the dialog is shown under a fixed tag, so `findFragmentByTag` on that same manager tells whether one is present. I want that check before the dialog is even constructed, so I move the `getChildFragmentManager` lookup and its `checkNotNullExpressionValue` up, right after the parameter checks. If a fragment is found, the click returns early. I also pull the tag string into a private constant, `SPEED_MENU_TAG`. The lookup and the `show` call then use one value and cannot drift apart. The alternative would be to dismiss the old menu and show a fresh one. That would reset the position the user sees mid-choice, and it would still churn a dialog on every tap. Ignoring the click is the quieter behaviour.

There is one edge case. `show` commits its transaction asynchronously. A second click handled before that commit runs could still find nothing. Click events arrive as separate main-thread messages, so the commit has probably executed by then. Once the user picks a speed or dismisses the menu, the dialog detaches, and the next click opens a menu again as before. The translation case in `default` is untouched. A test should show the menu once, click again, and assert that the child manager holds exactly one fragment with the tag. After dismissing it, a further click should show a new one.

Today a first click with an empty child manager shows one menu, and a second click while it is open shows a second one. With the check, the first click still shows one menu tagged "MediaBottomMenuDialog". The second click finds it and returns without constructing a dialog.

@@ -50,6 +50,12 @@
      */
     public final int action;
 
+    /**
+     * Tag under which the speed menu is shown on the fragment's child manager. A click while a
+     * menu with this tag is still attached opens no second one.
+     */
+    private static final String SPEED_MENU_TAG = "MediaBottomMenuDialog";
+
     public ClickDispatcher5Pending(Object payload, Object owner, int mode, Object extra) {
         this.action = mode;
         this.payload = payload;
@@ -68,16 +74,21 @@
                 NullChecks.checkNotNullParameter(speedMenuArr, "$speedMenuArr");
                 NullChecks.checkNotNullParameter(speedPosArr, "$speedPosArr");
                 NullChecks.checkNotNullParameter(fragment, "this$0");
+                FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
+                NullChecks.checkNotNullExpressionValue(supportFragmentManager, "childFragmentManager");
+                // A second tap would stack another menu over the first; while one is still
+                // attached under the tag, the click does nothing.
+                if (supportFragmentManager.findFragmentByTag(SPEED_MENU_TAG) != null) {
+                    return;
+                }
                 // The menu gets the speed list and a position computed by SpeedMenuBuilder.indexOf
                 // from the speed array and the fragment's current speed.
                 MediaBottomMenuDialog mediaBottomMenuDialog = new MediaBottomMenuDialog(speedMenuArr, SpeedMenuBuilder.indexOf(speedPosArr, fragment.currentSpeed));
                 // The listener is set before show and holds the fragment together with both
                 // arrays.
                 mediaBottomMenuDialog.listener = new LessonVideoPlayFragment.SpeedSelectionCallback(fragment, speedPosArr, speedMenuArr);
-                FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
-                NullChecks.checkNotNullExpressionValue(supportFragmentManager, "childFragmentManager");
-                // Shown on the fragment's child manager under the fixed tag MediaBottomMenuDialog.
-                mediaBottomMenuDialog.show(supportFragmentManager, "MediaBottomMenuDialog");
+                // Shown on the fragment's child manager under the fixed tag SPEED_MENU_TAG.
+                mediaBottomMenuDialog.show(supportFragmentManager, SPEED_MENU_TAG);
                 return;
             default:
                 TranslationChatContentInfo chatItem = (TranslationChatContentInfo) this.payload;
